The account update calls each repeat the same steps: build a request for an endpoint, attach a JSON body, send a PUT and wrap the result in a Completable that drops the response. The password change does this differently from the others. It writes a serialized string straight into the request's field instead of setting the body the way the email and notification updates do. This duplication and inconsistency makes the calls harder to read and easy to let drift apart. Every update should go through one path. Endpoints, bodies and completion behaviour must stay exactly as they are.

Today each of the three update methods spells out the same four-step idiom. It creates a `RestRequest` for a path under `v1/accounts/current`, gives it a JSON body, calls `put()`, and hands the resulting Single to `Completable.fromSingle` so the response is dropped. The variables differ: `restRequest` in `updateEmail`, `request` in the other two. Otherwise the shape is identical, and the only real information in each method is the path and how the body is built.

The awkward part is `changePassword`. It builds a `JsonObject`, then bypasses `setBody` and assigns `request.jsonBody = jsonBody.toString()` directly. The other two methods go through `setBody` with a JSON object. So one update reaches into the request's field with a hand-serialized string while its siblings use the request's own API. A reader has to stop and wonder whether the difference is deliberate. If `setBody` ever does more than store the text, the password call would silently miss it.

I want one private helper that takes the service, the path and the body as a `JsonObject`. It builds the request, sets the body through `setBody`, and returns `Completable.fromSingle(request.put())`. Each update then reduces to building its body and naming its endpoint. The `fromSingle` wrapping lives in one place, so the class header ("wrapped in Completables, which complete once the request succeeds and drop its response") stays true without change.

I considered switching to `put().ignoreElement()` inside the helper as the more modern Rx idiom, but it depends on which RxJava 2 release the project uses. `Completable.fromSingle` is already used here and behaves the same, so I keep it. I also considered replacing `JsonBody.EmailBody` with a plain `JsonObject`. The wrapper might prepare its object in ways that only its constructor knows, so I leave it and pass `emailBody.json` along. The same goes for the `UserInfo` with four empty strings in `updateNotificationSettings`. Rewriting it as a hand-built object would risk changing the body the server receives, so it stays and its explaining comment stays with it.

The helper's `JsonObject` parameter rests on two assumptions. `emailBody.json` is a Gson `JsonObject`, which is probably true since it has `addProperty(String, String)` and is passed to `setBody`. `UserInfo.toJson()` returns the same type, which is probably true given it also goes straight into `setBody`. Both still have to be checked at compile time. If `toJson()` returned something else, that one call would have to keep its own request.

The larger behavioural question is whether `setBody` produces the same request body as `jsonBody = toString()`. It very probably serializes the object into that same field. The body contents come only from the `JsonObject` built in `changePassword`, and that construction is untouched. For `changePassword(service, "old", "new1")` the object is {"currentPassword":"old","newPassword":"new1"}. Today that text is assigned directly. Afterwards the same object goes through `setBody`, and the server should see the same JSON. For `changePassword(service, "", null)` the object is {"currentPassword":""} in both cases, because the null and empty checks above stay as they are.

Callers are unaffected. The account view model, the settings dialog and the password view only call the public methods, and those keep their names, parameters and `Completable` return type. The endpoints are still "v1/accounts/current/email", "v1/accounts/current/notificationsettings" and "v1/accounts/current/password", and the helper is private. `getProfile` and `getProfileDetails` read rather than update, so they are outside this change.

A test should stub the service's transport and pin down three things for each update: the method is PUT, the path is the expected one, and the body text is unchanged, especially the password body for the "" and null case. It should also check that each Completable completes when the request succeeds and errors when it fails. The helper must not swallow the Single's error.

@@ -17,6 +17,16 @@
 import json.JsonBody;
 
 public final class AccountApi {
+    /**
+     * Sends body as a PUT to the given account endpoint. The returned Completable completes once
+     * the request succeeds, dropping its response, and fails if the request fails.
+     */
+    private static Completable putJson(final Service service, final String path, final JsonObject body) {
+        RestRequest request = new RestRequest(service, path);
+        request.setBody(body);
+        return Completable.fromSingle(request.put());
+    }
+
     public static Single<UserInfo> getProfile(final Service service) {
         // An anonymous service skips the account endpoints and maps only the social profile into a
         // UserInfo.
@@ -34,19 +44,16 @@
     }
 
     public static Completable updateEmail(Service service, UserInfo updatedUser) {
-        RestRequest restRequest = new RestRequest(service, "v1/accounts/current/email");
         JsonBody.EmailBody emailBody = new JsonBody.EmailBody();
         emailBody.json.addProperty("email", updatedUser.email);
-        restRequest.setBody(emailBody.json);
-        return Completable.fromSingle(restRequest.put());
+        return putJson(service, "v1/accounts/current/email", emailBody.json);
     }
 
     public static Completable updateNotificationSettings(Service service, Boolean isAllowNotifications, Boolean isAllowFeatureNotifications) {
-        RestRequest request = new RestRequest(service, "v1/accounts/current/notificationsettings");
         // The four empty strings fill the UserInfo's other constructor fields; only the two flags
         // vary.
-        request.setBody(new UserInfo("", "", "", "", isAllowNotifications, isAllowFeatureNotifications).toJson());
-        return Completable.fromSingle(request.put());
+        return putJson(service, "v1/accounts/current/notificationsettings",
+                new UserInfo("", "", "", "", isAllowNotifications, isAllowFeatureNotifications).toJson());
     }
 
     public static Completable changePassword(Service service, String currentPassword, String newPassword) {
@@ -60,8 +67,6 @@
         if (!TextUtils.isEmpty(newPassword)) {
             jsonBody.addProperty("newPassword", newPassword);
         }
-        RestRequest request = new RestRequest(service, "v1/accounts/current/password");
-        request.jsonBody = jsonBody.toString();
-        return Completable.fromSingle(request.put());
+        return putJson(service, "v1/accounts/current/password", jsonBody);
     }
 }
